Entries holding a name and a description are used as shader preprocessor defines, but the class cannot produce that text itself. Every user has to assemble "#define", the name, a space and the description by hand. An entry with no description then gets a stray trailing space, or the word "null", and nothing catches a name that cannot follow #define. Entries also can only be created empty and filled from a packet, so extra defines cannot be made in code. The class should be able to build an entry directly and format it as one well-formed define line.

Today the class is a plain holder. Its fields `name` and `description` are public, the no-argument constructor leaves both null, and the only ways to fill them are `readPrimary`, `read` and `readSecondary`. Each of those reads the name first and then the description from a `PacketReader`. Nothing in the class says what the pair means. The shader code uses it as a preprocessor define: it appends "#define ", then `entry.name`, then a space, then `entry.description`, then a newline.

That hand-built concatenation has a few weak spots. If the description is empty, the line ends with a space before the newline. If the description is null, Java string concatenation writes the four characters "null" into the shader source. No check exists that the name can actually follow #define, so a name starting with a digit or containing a space produces a broken line. The compile error would then show up far from the entry that caused it. And because the only constructor is empty, building an extra define such as a feature toggle means constructing an empty entry and assigning the two public fields afterwards.

I want three small pieces in the class. The first is a constructor that takes a name and a description. The second is a static check that says whether a string is a legal define name: an ASCII letter or underscore first, then letters, digits or underscores. The third is an instance method that returns the complete define line. When the description is null or empty it gives "#define NAME" plus a newline with no trailing space. Otherwise it gives "#define NAME VALUE" plus a newline. If the name fails the check, it throws an `IllegalStateException`, which the method's own catch passes through `ErrorReporter.wrap` with its tag, like the script handlers here. I also extend the class header comment so it stays true.

Examples. With name "USE_FOG" and description "1", the caller's concatenation gives "#define USE_FOG 1\n", and the new method gives exactly the same string, so switching over changes nothing for normal entries. With description "", the present concatenation gives "#define USE_FOG \n", while the new method gives "#define USE_FOG\n". With a null description, the concatenation gives "#define USE_FOG null\n" and the new method gives "#define USE_FOG\n". With name "2X", the concatenation happily emits "#define 2X 1\n", while the new method throws, because the check rejects a leading digit.

I considered putting the define formatting in the shader code instead, next to the existing concatenation. I chose this class because it owns the pair and already documents the order of its fields. Keeping the rule for a well-formed line beside the data means any other place that builds defines gets the same result. I also considered folding the name check into the three readers. That would make reading fail on data the current code accepts, and the readers must keep their exact read order and behaviour, so the check stays a separate static that callers can use when they choose. The check sticks to ASCII rather than `Character.isLetter`, because preprocessors accept only ASCII identifier characters and a Unicode letter would pass the Java check but still break the shader.

Nothing existing changes. The no-argument constructor stays, because other code creates entries with it before reading them. The reader methods, the script handlers, `getEncodedLength` and `dirNames` are untouched. The new constructor keeps the file's try and wrap pattern with the same "fq.<init>(" tag as the existing constructor, so failures look alike. The existing concatenation keeps working, and adopting the new method is left to the shader code.

A test should pin down the following. A valid name with a non-empty description formats with exactly one space and one trailing newline. An empty description and a null description both give the no-value form. A name that is null, empty, or starts with a digit makes the check return false and makes formatting throw. A name that starts with an underscore and contains digits later is accepted. It should also confirm that the two-argument constructor stores both values unchanged, including a null description.

@@ -4,7 +4,9 @@
  * strings in the same order and differ only in the check value they pass to readStringChecked. The
  * handlers log a string to chat, push the loader's typeB, apply an object definition, send a
  * parameter packet for the current session, or clear a component's child definitions. Each handler
- * rethrows any RuntimeException through ErrorReporter.wrap with a short tag.
+ * rethrows any RuntimeException through ErrorReporter.wrap with a short tag. An entry can also be
+ * built directly from a name and a description and formatted as a single #define line for shader
+ * source.
  */
 package unnamed;
 
@@ -40,10 +42,38 @@
 			throw ErrorReporter.wrap(exception, ("fq.<init>(" + ')'));
 		}
 	}
+
+	StringUtil(String name, String description) {
+		try {
+			this.name = name;
+			this.description = description;
+		} catch (RuntimeException exception) {
+			throw ErrorReporter.wrap(exception, ("fq.<init>(" + ')'));
+		}
+	}
 	
 	void readSecondary(PacketReader reader) {
 		this.name = reader.readStringChecked(1139016489);
 		this.description = reader.readStringChecked(15339360);
+	}
+
+	/**
+	 * Formats this entry as one preprocessor line, "#define NAME VALUE" followed by a newline. A
+	 * null or empty description gives "#define NAME" with no trailing space. A name rejected by
+	 * isValidDefineName throws an IllegalStateException, wrapped like any other failure.
+	 */
+	public String toDefineLine() {
+		try {
+			if (!isValidDefineName(this.name)) {
+				throw new IllegalStateException("invalid define name: " + this.name);
+			}
+			if (this.description == null || this.description.isEmpty()) {
+				return "#define " + this.name + '\n';
+			}
+			return "#define " + this.name + " " + this.description + '\n';
+		} catch (RuntimeException exception) {
+			throw ErrorReporter.wrap(exception, ("fq.td(" + ')'));
+		}
 	}
 	
 	static final void scriptLogString(ScriptFrame frame, int unused) {
@@ -90,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * True when the name can stand after #define: an ASCII letter or underscore first, then only
+	 * ASCII letters, digits or underscores. Null and empty names give false.
+	 */
+	public static boolean isValidDefineName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int index = 0; index < name.length(); ++index) {
+			char c = name.charAt(index);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && index > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static final void scriptSendWidgetPacket(ScriptFrame frame, int unused) {
 		try {
 			OutgoingPacket2 connection = BackgroundWorker.getActiveInterface(-408476175);
